The in-meeting helper object builds every feature helper only when its getter is first called. Code that opens a meeting view cannot ask for particular helpers, such as recording or chat, to be ready from the start. It has to call the getters and throw the results away. Anything a helper sets up when built therefore waits for the first caller, possibly well into the meeting. Let the creator state, when creating the object, which of the nine helpers should exist straight away. Helpers not asked for stay lazy, and existing creation code must behave as it does today.

The class is a lazy holder. The constructor stores the view and does nothing else, and the header comment says each helper is built the first time its getter is called and then kept in its own field. The recording getter shows the pattern: if mConfRecordHelper is null, it constructs a ConfRecordHelperImpl with mInMeetingView and stores it, and in every case it returns the field. The moment of creation is therefore decided by whoever happens to ask first, never by the code that sets the meeting view up.

That is a sensible default, but it leaves the creator without a say. The header comment also notes that state kept inside a helper persists across callers. State can only persist from the moment the helper exists, so a helper that nobody has asked for holds nothing, and whatever its constructor does has not happened either. The only way round that today is to call a getter purely for its side effect, which reads like a mistake and is easy to delete by accident.

I want the choice to sit in construction, because that is where the concrete class is named. Code elsewhere probably holds the object through the InMeetingHelper interface, so a new public method on this class alone would be out of reach for it without a cast. A second constructor needs nothing from the interface, and the resulting object is used exactly as before. The one-argument constructor keeps its signature and its body.

To name the helpers I need a small vocabulary, and a nested enum with nine constants, HelperType, fits. A single boolean meaning "build everything now" would be shorter, but it forces a creator who cares about recording to pay for the other eight as well. Passing class objects would avoid the enum, yet it would accept any class at all, and a wrong one would only show up at run time. With the enum, the compiler rejects anything outside the list.

The new constructor takes the types as a variable argument list. A call with the view and nothing more still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one, and so does a call with a lone null. A Set would work too, but it adds an import and makes the creator build a collection for what is usually one or two names. Repeated names need no special treatment, as the next point shows.

The early building goes through the getters and does not assign the fields directly. Each getter already holds the rule about when to construct and what to pass, and a second copy of that rule could drift. It also means a repeated name is harmless: the second call finds the field set and returns the same object. The mapping from constant to getter lives in one private method with a switch, so the constructor itself is only a loop.

Order inside the new constructor matters. It first delegates to the one-argument constructor, so mInMeetingView is assigned before any helper is built. Were the loop to run first, the helpers would be handed a null view, which the class would pass on without complaint. After that, helpers are built in the order the creator lists them, which is predictable and leaves the creator in control if one ought to exist before another.

Take a creator that passes only a view. Under the present lines, mConfRecordHelper is null when the constructor returns, and the first call to getConfRecordHelper constructs the helper. Under the new lines the same call runs the same body, so the field is again null on return and nothing is constructed early. A creator that never names a helper sees no difference.

Now take a view followed by CONF_RECORD and CONF_RECORD again. The present class has no constructor that accepts this, so the nearest equivalent is to create the object and call the getter. Under the new lines the loop runs twice. The first pass finds mConfRecordHelper null and constructs one ConfRecordHelperImpl with the given view; the second finds it set and constructs nothing. When the constructor returns the field is filled, and a later getConfRecordHelper returns that same instance. The chat field, not having been named, is still null.

There are a few edges. A null entry makes the switch throw a NullPointerException, and a null array fails in the loop in the same way; both are programming errors in a brand new call, so I let them surface. The default branch throws an IllegalArgumentException carrying the type, so a constant added later without a matching case fails loudly and is not skipped. Building inside a constructor also has a known hazard: a subclass that overrides a getter would have it run before its own fields are initialised. And if a helper's constructor calls back into the view, the view may not yet hold a reference to this object. Whether any helper does so still has to be checked before a creator opts in, and the constructor comment should warn about it.

Some comments need care. The header should mention the option, or it would suggest that a caller's request is the only trigger. The note above the helper fields stays literally true, because the getter does run, but a reader could easily miss that this may now happen during construction, so it should say so. The comment in the recording getter says that helper is built on first use only, which stops being true once it can be requested up front, so I reword it around the first call.

A test should pin down both sides. With only a view, no helper is constructed until its getter runs. With some types named, exactly those are constructed by the time the constructor returns, each once, each with the given view, and the getter afterwards returns the same object. Going through all nine constants one at a time is worthwhile too, since the likeliest slip in a switch like this is a constant wired to the wrong getter, and neighbouring names such as CONF, DATA_CONF and CONF_RECORD invite exactly that.

@@ -3,7 +3,9 @@
  * and recording. Each helper is built the first time its getter is called and is then cached in
  * its own field. All of them are constructed with the same InMeetingView received by the
  * constructor, so every helper reports to one view. Repeated getter calls return the same
- * instance, which lets state kept inside a helper persist across callers.
+ * instance, which lets state kept inside a helper persist across callers. The creator may also name
+ * helpers that have to exist from the start; those are built during construction, and the others
+ * stay lazy.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -11,13 +13,29 @@
 
 public class InMeetingHelperImpl implements InMeetingHelper {
     /**
+     * Names the helpers that can be requested at construction, one constant per getter.
+     */
+    public enum HelperType {
+        DATA_CONF,
+        CONF,
+        CALL,
+        SHARE,
+        DEVICE,
+        COMMON,
+        CHAT,
+        WAITING_ROOM,
+        CONF_RECORD
+    }
+
+    /**
      * The view is assigned once in the constructor and passed to each helper when it is first
      * created. A null view would be handed on unchanged.
      */
     private InMeetingView mInMeetingView;
 
     /**
-     * Each helper field below stays null until its getter first runs.
+     * Each helper field below stays null until its getter first runs. For a helper named to the
+     * constructor, that happens before the constructor returns.
      */
     private DataConfHelper mDataConfHelper;
 
@@ -39,6 +57,19 @@
 
     public InMeetingHelperImpl(InMeetingView inMeetingView) {
         mInMeetingView = inMeetingView;
+    }
+
+    /**
+     * Builds the named helpers at once, in the given order, and leaves the others lazy. Naming a
+     * helper twice has no further effect. The helpers are built before the caller receives this
+     * object, so their constructors must not depend on the view already holding it.
+     */
+    public InMeetingHelperImpl(InMeetingView inMeetingView, HelperType... builtAtOnce) {
+        // The view has to be set first, because every helper receives it when it is built.
+        this(inMeetingView);
+        for (HelperType type : builtAtOnce) {
+            buildHelper(type);
+        }
     }
 
     @Override
@@ -109,11 +140,48 @@
 
     @Override
     public ConfRecordHelper getConfRecordHelper() {
-        // The same lazy pattern as the other getters applies here, with the recording helper built
-        // on first use only.
+        // The same lazy pattern as the other getters applies here. The recording helper is built on
+        // the first call, whether that comes from the constructor or from a caller.
         if (mConfRecordHelper == null) {
             mConfRecordHelper = new ConfRecordHelperImpl(mInMeetingView);
         }
         return mConfRecordHelper;
     }
+
+    /**
+     * Goes through the getter of the given helper, so that creation and caching stay in one place.
+     */
+    private void buildHelper(HelperType type) {
+        switch (type) {
+            case DATA_CONF:
+                getDataConfHelper();
+                break;
+            case CONF:
+                getConfHelper();
+                break;
+            case CALL:
+                getCallHelper();
+                break;
+            case SHARE:
+                getShareHelper();
+                break;
+            case DEVICE:
+                getDeviceHelper();
+                break;
+            case COMMON:
+                getCommonHelper();
+                break;
+            case CHAT:
+                getChatHelper();
+                break;
+            case WAITING_ROOM:
+                getWaitingRoomHelper();
+                break;
+            case CONF_RECORD:
+                getConfRecordHelper();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown helper type: " + type);
+        }
+    }
 }
